Once a fix arrives with an address, the location manager always stops the client. Screens that want to follow the user's position get no further updates without calling restart again. Callers need a way to keep the periodic updates running, with the current stop-on-address behaviour as the default.

The listener's onReceiveLocation stores every fix that passes the early check. It then calls stopLocation whenever location.getAddress() is non-null and its address string is not empty. The option built in buildLocationOption asks for a fix every 30 * 1000 ms. In practice the cycle lasts only until the first fix with an address arrives, which is usually the first successful network fix. After that, LocationInfoUtil sees nothing new until some caller calls startLocation or restartLocation again. That is fine for a one-off "where am I" lookup. It rules out keeping the stored position fresh while the user moves.

I want a switch on the singleton that decides whether the address check stops the client. It defaults to true, so today's callers that only call restartLocation or startLocation behave exactly as before. I considered letting callers change the scan span instead. But the option is applied once in initLocationClient, and stopping is what actually cuts the updates off, so the stop decision is the right thing to expose. A public setter and getter next to start and stop fit the class's existing style of small delegating methods. The field is volatile because the SDK probably delivers callbacks on its own thread while activities set the flag from the main thread.

The flag is read when each fix arrives. Changing it therefore takes effect from the next fix, and it neither starts nor stops the client itself. With the flag off, the client runs until someone calls stopLocation. The header comment and the comment inside the callback both describe the unconditional stop, so both need updating.

Take a network fix whose address string is "X Road". Today LocationInfoUtil.updateLocation is called and then the client stops. With the flag left true, the same happens. With the flag false, the fix is stored, the client keeps running, and another fix follows after 30 seconds. A fix with an empty address keeps the cycle running in every case. A test should pin down both flag values for an addressed fix, and that the default is true.

@@ -3,8 +3,9 @@
  * high-accuracy fixes and hands each one on to LocationInfoUtil. Construction takes the context
  * from SDKManager, registers the callback and applies the options from buildLocationOption, and
  * startLocation begins the requests. Each usable fix is logged as a multi-line summary and stored
- * through LocationInfoUtil.updateLocation. Once a fix carries a non-empty address the client is
- * stopped, so the repeating 30-second updates run only until an address is found.
+ * through LocationInfoUtil.updateLocation. By default, once a fix carries a non-empty address the
+ * client is stopped, so the repeating 30-second updates run only until an address is found;
+ * setStopOnAddress(false) keeps them running until stopLocation is called.
  * isLocationEnabled checks the platform's location providers, apart from the client.
  */
 package com.priberio.lzwc.managers;
@@ -128,10 +129,11 @@
             // than server error, because only server error is filtered above.
             LocationInfoUtil.updateLocation(location);
             // 已获得地址后停止定位
-            if(location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().address)){
-                // Stopping needs a non-empty address string, so fixes without one keep the
-                // 30-second cycle running. After the stop, new fixes come only after another
-                // startLocation or restartLocation.
+            if(stopOnAddress && location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().address)){
+                // Stopping needs stopOnAddress (true by default) and a non-empty address string, so
+                // fixes without one, or every fix when stopOnAddress is off, keep the 30-second
+                // cycle running. After the stop, new fixes come only after another startLocation
+                // or restartLocation.
                 stopLocation();
             }
         }
@@ -232,4 +234,21 @@
     public void stopLocation() {
         locationClient.stop();
     }
+
+    /**
+     * Whether the callback stops the client once a fix carries a non-empty address.
+     */
+    private volatile boolean stopOnAddress = true;
+
+    /**
+     * True by default. Pass false to keep the 30-second updates running until stopLocation is
+     * called. The setting applies from the next fix and does not start or stop the client itself.
+     */
+    public void setStopOnAddress(boolean stopOnAddress) {
+        this.stopOnAddress = stopOnAddress;
+    }
+
+    public boolean isStopOnAddress() {
+        return stopOnAddress;
+    }
 }
